The provider logger in AdBase spells out the whole output line separately for every provider, so the shared prefix and format are repeated seven times and can drift apart. The format should be stated once, with the printed text unchanged for every provider.

The logger checks loggerEnable and then branches on the runtime type of this. Each of the seven branches makes its own println call with a full template: the XwAds_ marker, a provider name, a space, a colon, a space and the message. Only the name differs. The branch should decide who is speaking, but today it also decides how the line looks, so a change to the format means seven matching changes, and a missed one goes unnoticed by the compiler.

I let the when produce just the name and print once after it. An abstract name property on each provider would remove the type checks as well, but it would touch every subclass, and this duplication can be cured here. A separate constant for the marker would still leave seven println calls and seven copies of the separator. I keep the block-style branches, since that is how the when is already laid out.

The case that needs care is a subclass that no branch matches. Today the when is a statement, so such a type falls through silently. Once it yields a value it needs an else, and a fallback name there would start printing lines that do not exist now. I therefore yield null and print only when there is a name, and I word the comment to say so. The property's type and its open modifier stay as they are, so any provider that overrides it is unaffected.

For an AdFactory.NoAd given true and "loaded", the present code prints "XwAds_None : loaded"; the new code picks "None" and builds the same text. Given false and "loaded", both print nothing, because the loggerEnable check still encloses everything. A test should capture standard output and pin the exact line for each of the seven types, plus silence for an unmatched subclass and for a disabled logger.

@@ -78,32 +78,36 @@
     /**
      * Prints only when loggerEnable is true and picks the prefix from the runtime type of this.
      * For example, an AdmobProvider given (true, "loaded") prints "XwAds_Admob : loaded". A
-     * subclass that the when does not match prints nothing.
+     * subclass that the when does not match has no provider name and prints nothing.
      */
     protected open val logger: (Boolean, String) ->  Unit= { loggerEnable, message ->
         if(loggerEnable) {
-            when(this) {
+            val providerName = when(this) {
                 is AdmobProvider -> {
-                    println("XwAds_Admob : $message")
+                    "Admob"
                 }
                 is UnityAdProvider -> {
-                    println("XwAds_Unity : $message")
+                    "Unity"
                 }
                 is AdfitAdProvider -> {
-                    println("XwAds_AdFit : $message")
+                    "AdFit"
                 }
                 is AppnextAdController -> {
-                    println("XwAds_AppNext : $message")
+                    "AppNext"
                 }
                 is CaulyAdProvider -> {
-                    println("XwAds_Cauly : $message")
+                    "Cauly"
                 }
                 is FacebookAdProvider -> {
-                    println("XwAds_Facebook : $message")
+                    "Facebook"
                 }
                 is AdFactory.NoAd -> {
-                    println("XwAds_None : $message")
+                    "None"
                 }
+                else -> null
+            }
+            if(providerName != null) {
+                println("XwAds_$providerName : $message")
             }
         }
     }
